A fragment that asks for a location hears back only when the location service answers. If the user refuses a permission, if another fragment takes over the shared location helper, or if no answer ever comes, the screen is never told and can wait forever. Destroying any fragment also stops whatever location run is active, even one that belongs to another screen. Fragments should learn that no result is coming and why, be able to limit how long they wait, and leave other fragments' runs alone. Screens that opt into nothing should still get their results as today.

The location helper in this base class has one good path and several silent ones. `location()` asks for coarse location and external storage together, and if the single boolean is true it calls `startBDLocation()`, which registers a fresh `MyLocationListener` on the shared `LocationHelper` and starts it. The listener passes the answer to `locationResult` and stops the helper. Every other course of events ends without a word to the subclass.

The first silent path is refusal. The subscriber has only an `if (b)` branch, so a false does nothing at all. A screen that shows a spinner or a "locating" label before calling `location()` has no moment at which to take it down. It also cannot tell a refusal it may ask about again from one where only the system settings help, and those two call for different wording on screen.

The second is takeover. `LocationHelper` is shared and holds one listener, so registering a new one replaces the old. When fragment A is waiting and fragment B starts its own request, A's listener is dropped and A is never told. Fragments make this likely, because several can live in one activity at once, for example as tabs. The third is a service that simply never answers: nothing bounds the wait.

The fourth problem runs the other way. `onDestroy` calls `stopLocate()` unconditionally, and that method unregisters and stops the shared helper whoever is using it. Suppose A asked earlier and has its answer, B is now waiting, and A is destroyed. Today A's teardown unregisters B's listener and stops the run, so B waits for good. A fragment that never asked for a location does the same harm when it goes away.

All of these but the refusal share one cause: a request has no identity once it starts. The fragment does not remember that it is waiting, and nobody records who holds the helper. So I give the request a small amount of state. A static `locationOwner` names the fragment whose listener is on the helper, and an instance field `locationListener` is non-null exactly while that fragment still waits for an answer.

With that, `stopLocate()` can decide for itself. It always clears the fragment's own waiting state and timer, then returns if `locationOwner` is not this fragment, and only otherwise touches the helper. In the example above, the owner is B when A is destroyed, so A returns early and B keeps its listener. If A itself is still waiting, the owner is A, and the helper is unregistered and stopped just as it is now. `onDestroy` needs no condition of its own, and a destroyed fragment is not called back about its abandoned request.

For reporting I add one empty hook, `locationUnavailable(int reason)`, with four reasons. I considered sending these cases through `locationResult` with a null `BDLocation`, which would need no new method, but an override written today may well use that object directly, and it would crash on a refusal. A separate hook that does nothing by default is safe: `OrderFragment`, for one, extends this class without knowing of it and carries on unchanged. An answer that the service delivers but marks as an error still goes to `locationResult` as it does now, since that method already receives the full `BDLocation` and subclasses may be inspecting it there.

Refusal is sorted by looking at each of the two permissions. If one is not granted and the platform says no rationale should be shown for it, the reason is `LOCATION_DENIED_FOREVER`; otherwise it is `LOCATION_DENIED`. Take coarse location granted and storage refused once, with the rationale still allowed: today the false is swallowed, and under the new lines the subclass gets `locationUnavailable(0)`. If storage is refused with "don't ask again", it gets 1. The platform signal is not perfect, because a dialog dismissed without a choice can look the same as a final refusal on some versions, so the comment on the constant says only that the system reports the dialog as closed to us.

The wait limit is opt-in. `getLocationTimeout()` returns 0, and only a positive value schedules the timer. A default of, say, thirty seconds is tempting, but it would cut off a slow satellite fix that reaches a screen today, and I do not want existing screens to lose results. A subclass returning 15000 gets `LOCATION_TIMEOUT` after fifteen seconds without an answer, and the helper is stopped at that point. An answer that straggles in afterwards finds that its listener is no longer the current one and is ignored, so the screen does not get both outcomes.

Takeover needs care with order. `startBDLocation()` remembers the previous owner, claims the helper, starts it, and only then tells the previous fragment `LOCATION_REPLACED`. Telling it first would let its override start a new request that is then overwritten without notice. When the previous owner is the same fragment there is no call: asking twice simply restarts the wait, and one outcome follows, which matches what two quick calls give now.

The listener marks the request as answered before it calls `locationResult`, and afterwards stops the helper only if no new request has been opened meanwhile. At present, an override that calls `location()` from inside `locationResult` with permissions already granted can have its new request stopped by the unconditional `stopLocate()` that follows. The same early marking means that if another fragment takes the helper during the delivery, this one is not told `LOCATION_REPLACED` on top of the result it already has. For a plain override the sequence stays deliver, then stop.

There are limits. Ownership is known only among fragments of this base class. An activity that registers on the helper directly, as the base activity probably does, is not recorded, so a fragment that is still waiting when that happens gets no notice unless it set a limit, and its teardown would still stop the activity's run. A fragment whose request is over no longer does that. Covering the rest means moving ownership into `LocationHelper`, which is a wider job than this class. `MyLocationListener` is also public, so it still has to be checked that no subclass builds and registers one itself, because only the listener the base class created is honoured now.

The static reference does hold a fragment while its request runs. I accept that because the helper already holds the inner listener, and through it the fragment, for the same span. Every ending clears it, `onDestroy` included. The timer uses a handler on the main looper, so the timeout hook may touch views; I assume the answer arrives on the main thread as well, as the present direct call to `locationResult` already does.

Tests should pin down the pairs that differ. Destroying A while B waits leaves the helper untouched, while destroying A while A waits stops it. A refusal gives exactly one `locationUnavailable` with the right reason. B starting over A gives A `LOCATION_REPLACED` and B its result. With the limit at 0 no timer ever fires, and with a positive limit a late answer is dropped. Finally, a `location()` call made from within `locationResult` survives and brings a second result.

@@ -2,7 +2,9 @@
  * Base fragment that mirrors BaseActivity. It inflates and binds the layout from
  * inflateContentView, and subscribes to RxBus in onViewCreated before calling layoutInit. It
  * provides the same location, permission, message, progress and dialing helpers. onDestroy
- * unsubscribes, unbinds and stops location through the shared LocationHelper. Screen adaptation is
+ * unsubscribes, unbinds and, if this fragment's own location request is running, stops it through
+ * the shared LocationHelper. A location request that brings no result is reported to
+ * locationUnavailable. Screen adaptation is
  * based on height, at 798 dp.
  */
 package com.sydelix.libbase.base;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,27 @@
     protected DB viewBinding;
     private RxPermissions rxPermissions;
 
+    // Reasons passed to locationUnavailable.
+    /** A permission was refused, but the user may be asked again. */
+    protected static final int LOCATION_DENIED = 0;
+    /** A permission was refused and the system reports that it will not ask again. */
+    protected static final int LOCATION_DENIED_FOREVER = 1;
+    /** No answer came within getLocationTimeout. */
+    protected static final int LOCATION_TIMEOUT = 2;
+    /** Another fragment started its own request on the shared helper. */
+    protected static final int LOCATION_REPLACED = 3;
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // The fragment whose listener is on the shared helper, or null when no fragment uses it.
+    private static BaseFragment<?> locationOwner;
+
+    // Not null exactly while this fragment waits for an answer.
+    private MyLocationListener locationListener;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = () -> giveUpLocation(LOCATION_TIMEOUT);
+
     /**
      * Return a layout id. A value of 0 or less skips inflation and binding.
      */
@@ -97,6 +122,21 @@
 
     }
 
+    /**
+     * Called instead of locationResult when a location call will bring no result. The reason is one
+     * of the LOCATION_ constants. Not called when the fragment is destroyed while waiting.
+     */
+    protected void locationUnavailable(int reason){
+
+    }
+
+    /**
+     * How long to wait for a location, in milliseconds. A value of 0 or less waits without limit.
+     */
+    protected long getLocationTimeout(){
+        return 0;
+    }
+
     protected void layoutInit(@Nullable Bundle savedInstanceState) {
 
     }
@@ -141,21 +181,58 @@
      */
     protected void location(){
 
-        // Both permissions must be granted for the single true. Otherwise nothing happens.
+        // Both permissions must be granted for the single true.
         getRxPermissions()
-                .request(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(LOCATION_PERMISSIONS)
                 .subscribe(b -> {
                     if (b){
                         startBDLocation();
+                    } else {
+                        locationUnavailable(isLocationDeniedForever()
+                                ? LOCATION_DENIED_FOREVER : LOCATION_DENIED);
                     }
                 });
     }
 
+    private boolean isLocationDeniedForever(){
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (!getRxPermissions().isGranted(permission)
+                    && !shouldShowRequestPermissionRationale(permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void startBDLocation(){
+        BaseFragment<?> previous = locationOwner;
+        locationOwner = this;
+        locationListener = new MyLocationListener();
+
+        // A repeated call from this fragment restarts the wait.
+        locationHandler.removeCallbacks(locationTimeout);
+        long timeout = getLocationTimeout();
+        if (timeout>0){
+            locationHandler.postDelayed(locationTimeout, timeout);
+        }
+
         LocationHelper locationHelper = LocationHelper.getInstance();
         // Registers a new listener on the shared helper, which replaces the one it holds.
-        locationHelper.registerLocationLis(new MyLocationListener());
+        locationHelper.registerLocationLis(locationListener);
         locationHelper.startLocate();
+
+        // Told last, so that a new request made from its callback is not overwritten here.
+        if (previous!=null && previous!=this){
+            previous.giveUpLocation(LOCATION_REPLACED);
+        }
+    }
+
+    private void giveUpLocation(int reason){
+        if (locationListener==null){
+            return;
+        }
+        stopLocate();
+        locationUnavailable(reason);
     }
 
     protected void callPhone(String phone){
@@ -177,17 +254,35 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // A late answer to a request that is already over.
+            if (this!=locationListener){
+                return;
+            }
+            locationListener = null;
             locationResult(bdLocation,bdLocation.getLocationDescribe()
                     ,bdLocation.getAddrStr(),bdLocation.getProvince(),bdLocation.getCity()
                     ,bdLocation.getDistrict(),bdLocation.getStreet());
 
-            // Stops after the first fix, so each location call reports only once.
-            stopLocate();
-        }
-    }
-
-
+            // Stops after the first fix, so each location call reports only once, unless
+            // locationResult has started a new request.
+            if (locationListener==null){
+                stopLocate();
+            }
+        }
+    }
+
+
+    /**
+     * Ends this fragment's request. The shared helper is left alone when another fragment owns it
+     * or when none does.
+     */
     private void stopLocate(){
+        locationHandler.removeCallbacks(locationTimeout);
+        locationListener = null;
+        if (locationOwner!=this){
+            return;
+        }
+        locationOwner = null;
         LocationHelper locationHelper = LocationHelper.getInstance();
         locationHelper.unregisterLocationLis();
         locationHelper.stopLocate();
@@ -228,8 +323,8 @@
         RxBus.getDefault().unregister(this);
         if (viewBinding!=null)
         viewBinding.unbind();
-        // The helper is shared, so this unregisters whatever listener it holds and stops it, even
-        // a listener that another screen registered.
+        // The helper is shared, so this stops it only if this fragment was the last one to start
+        // it and that request is still running.
         stopLocate();
 
     }
